The course list screen trusts its "type" extra completely. The value is handed straight to the view model, whose page load parses it with Integer.valueOf. If a launcher leaves the extra out, sends a blank string, pads a number with spaces or passes something that is not a whole number, opening the screen throws and the app crashes.

The screen should check the type once, when it reads its extras, and accept a number with surrounding spaces. When the type is missing or unusable, it should show its normal "no data" state, ask for no page, and keep pull-to-refresh and load-more from asking for one later.

Today `initParam` copies the "type" and "title" strings out of the launching Intent's extras without looking at them. `initData` then puts `type` into `viewModel.typeStr` and calls `viewModel.getData()` right away. The comments in the file state the contract. `getData` parses `typeStr` with `Integer.valueOf` to choose the course type for page 1, so whoever launches the activity has to supply a numeric "type" string. Nothing in the activity enforces that contract. A broken or missing value only shows up as an exception inside `initData`, during `onCreate`, and that takes the whole screen down.

Several inputs break it. With no extras at all, `bd` is null and `type` stays null. `Integer.valueOf(null)` then throws a NumberFormatException. An empty string or "abc" throws the same way. A value like " 3" or "3 " also throws, because `Integer.valueOf` does not trim whitespace. A number past the int range, such as "99999999999", fails too. One known launcher builds a bundle and calls `startActivity` with it. The tests build an Intent for this activity directly. Either path can hand over a bad value, and the activity should not depend on every caller getting it right.

The natural place for the check is the point where the value enters the activity, in `initParam`. I add a small private static helper, `parseType`. It returns null for a null or blank input. Otherwise it trims the input and confirms with `Integer.parseInt` that the result fits in an int, catching NumberFormatException. On success it returns the trimmed string, and `initParam` stores that in `type`. A new boolean field, `typeValid`, records whether a usable type came through. I set it after the extras block so that it is also false when there are no extras at all.

I keep the trimmed original string and do not re-format the parsed int. Any value that worked before has no surrounding whitespace, since `Integer.valueOf` would have rejected it, so trimming leaves it unchanged. A valid caller that sends "007" still gets "007" in `typeStr`, exactly as today. Whatever else reads `typeStr` therefore sees the same text it always saw. The only new successes are padded numbers, which used to crash.

`initData` branches on `typeValid`. The layout manager and adapter are still bound first, so the RecyclerView is in a sane state in both branches. `titleStr` is set in both branches too, which lets the header show the title even when there is nothing to list. I move that line ahead of `typeStr`. Both are plain field sets, and the existing comment only requires `typeStr` to be set before `getData`, which still holds. When the type is valid, `typeStr` is set and `getData()` runs as before. When it is not, `typeStr` stays unset, no page is requested, and a new `showInvalidTypeState` method takes over.

That method shows `textNoData`, the same view the `showNoData` observer reveals when page 1 comes back empty or fails. An invalid launch therefore looks like an empty list and not like some new kind of screen. The method also calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the `twinklingRefreshLayout`. This part matters as much as skipping the first load. Pull-to-refresh and load-more are probably wired through the binding to commands on the view model that call `getData` again. If they stayed enabled, a user pulling down would trigger the same `Integer.valueOf` failure that the first load just avoided.

Two other approaches are possible, and I decide against both. The first is to call `finish()` on a bad type. That closes the screen the user just tapped into with no feedback, and the file already has an empty state that explains itself. The second is to harden `getData` in the view model. That would move this activity's launch contract into another class and would leave the view model holding a type it cannot use. The activity reads the extra, so the activity should judge it. A stricter rule that rejects anything except canonical digits would reject "+3" and "007". Those parse today, so a rule like that would break callers that work now.

There are a few edge cases. If there are no extras, `type` and `title` both stay null, `typeValid` is false, and the screen shows the no-data text with an empty title, not a crash. If there is a "type" but no "title", the list loads normally with a null `titleStr`, which is what happens today. On a configuration change the activity instance is new, so `initParam` runs again and recomputes `typeValid` from the same Intent. The decision is therefore the same after rotation. The observers in `initViewObservable` need no change. With an invalid type, no request is ever made, so none of `finishRefreshing`, `showNoData` or `finishLoadmore` fires and nothing can turn load-more back on.

Here is an example with a "type" of " 5 ". Today `typeStr` receives " 5 ", `getData` calls `Integer.valueOf(" 5 ")`, and the activity crashes during creation. After the fix, `parseType` trims the value to "5" and `Integer.parseInt("5")` succeeds. `typeValid` is true, `typeStr` becomes "5", and page 1 loads for type 5.

A second example uses "abc". Today that crashes the same way. After the fix, `parseType` returns null, `typeValid` is false, and `textNoData` becomes VISIBLE. Refresh and load-more are both disabled, and `getData` is never called. A launch with a correct "2" behaves exactly as before. `typeStr` is "2", and `getData` runs once from `initData`.

The class header comment currently says that `initData` always starts the first page load. That is no longer true, so I rewrite it to describe the check and the fallback state. I also reword the comment in `initParam` that placed the burden entirely on the launcher, because the activity now checks the value itself.

A test should pin down three cases. Launching with "type" = "abc" and any title must create the activity without throwing. After creation, `textNoData` must be visible and `viewModel.typeStr.get()` must be null. Launching with a padded type such as " 2 " must leave `typeStr` holding "2". Launching with a plain numeric type must leave `typeStr` equal to the exact extra that was passed, so the normal path does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses for a type and title passed in the launching Intent's extras, using a
  * vertical LinearLayoutManager and ClassHomeListItemAdapter over the view model's list. initParam
- * reads the extras. initData hands them to ClassTuijianListViewModel and starts the first page
- * load. initViewObservable turns the view model's uc events into TwinklingRefreshLayout calls and
+ * reads the extras and checks that the "type" extra is a whole number. initData hands them to
+ * ClassTuijianListViewModel and starts the first page load; when the type is missing or not
+ * numeric it loads nothing, shows the no-data text and turns refresh and load-more off.
+ * initViewObservable turns the view model's uc events into TwinklingRefreshLayout calls and
  * toggles the visibility of the no-data text. When the activity is created, the top spacer view1
  * is resized to the status bar height.
  */
@@ -29,6 +31,8 @@
 
     private String title;
     private String type;
+    // True only when the "type" extra parses as an int, which getData needs for Integer.valueOf.
+    private boolean typeValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,14 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getData parses type with Integer.valueOf, so whoever launches this activity must put a
-        // numeric "type" string here.
+        // getData parses type with Integer.valueOf, so only a "type" that parses as an int (after
+        // trimming surrounding spaces) is kept; anything else leaves typeValid false.
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            type = bd.getString("type");
+            type = parseType(bd.getString("type"));
             title = bd.getString("title");
         }
+        typeValid = type != null;
     }
 
     @Override
@@ -66,10 +71,22 @@
         super.initData();
         binding.setLinearLayoutManager(new LinearLayoutManager(this));
         binding.setClassAdapter(new ClassHomeListItemAdapter(this));
+        viewModel.titleStr.set(title);
+        if (!typeValid) {
+            // Without a numeric type getData would throw, so show the empty state instead and
+            // keep pull-to-refresh and load-more from asking for a page.
+            showInvalidTypeState();
+            return;
+        }
         // typeStr has to be set before getData, which reads it to pick the course type for page 1.
         viewModel.typeStr.set(type);
-        viewModel.titleStr.set(title);
         viewModel.getData();
+    }
+
+    private void showInvalidTypeState() {
+        binding.twinklingRefreshLayout.setEnableRefresh(false);
+        binding.twinklingRefreshLayout.setEnableLoadmore(false);
+        binding.textNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,4 +131,24 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the trimmed type string when it is a valid int, or null when it is missing, blank
+     * or not a number, so that Integer.valueOf in getData cannot throw.
+     */
+    private static String parseType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
